The signing and verification labels in CommonStrings (sign status, sign type, verification result, status, and the sign and verify dates) are looked up in the resource bundle again on every call, although the bundle is bound once and the text cannot differ between calls. These are the captions most likely to be asked for repeatedly while lists of signatures are drawn, so the same work recurs for every row. Repeated reads of these labels should cost next to nothing. The texts, method names and behaviour for a missing key must stay as they are.

CommonStrings hands out captions, and the getters I care about all have the same shape: a single return of bundle.getString with a fixed key. The class comment says the constructor binds the bundle for the JVM default locale once. So for a given instance the key is constant and the bundle is constant, and yet each call goes through the whole lookup again.

That lookup is not huge, but it is more than a field read. ResourceBundle.getString asks the bundle for the key, and when the bundle for the specific locale has no entry it goes on to its parent, then casts the result to String. A label that lives only in the base bundle therefore pays for a failed probe first, every time. For a caption drawn once in a dialog this is irrelevant. For a caption asked for once per row it is pure repetition.

One instance serves the whole program: StringRegistry holds it as common, and labels is the same object under a second name. Whatever one screen has already resolved is therefore useful to every other screen, and keeping the text on the instance is the natural place for it. No caller has to change, because they keep calling the same methods on the same object.

I limit the work to seven getters: getSignStatus, getSignType, getVerifyResultText, getVerifyDateAndTime, getStatusText, getVerifyDateAndTimeWithTS and getSignDateAndTime. Judging by their names, these describe an individual signature or its verification, so they are probably the ones read per row or per repaint. Which callers really loop over them still has to be checked. Their neighbours getDocumentsToSign and useOnlyNow look more like one-off captions, so they can stay plain bundle reads.

The obvious alternative is to read all seven texts in the constructor into final fields. I reject it because it moves failures. Today a missing "signType" entry throws MissingResourceException only from getSignType, while every other label still works. Read eagerly, the same gap would make construction fail, and since the registry builds the object in a static initialiser, that would take down every label at once. Reading on first use keeps the failure in the getter it belongs to.

Another option is one private helper that takes the key and looks in a map of resolved texts. It is shorter to write, but it replaces one keyed lookup with another, and saves only the walk to the parent bundle. A dedicated field per label removes the keyed lookup altogether. The price is a few repeated lines in each getter, which I find acceptable for seven methods and would not want for the entire class.

Take a list of 200 signatures that asks for getSignStatus once per row, with "signStatus" defined as "Status". Under the present line that is 200 calls to bundle.getString("signStatus"), each returning "Status". Under the new lines the first call finds signStatusLabel null, reads the bundle once and stores "Status"; the remaining 199 calls return the field. The caller receives the same text in all 200 cases.

Now suppose "verifyDateAndTimeWithTS" is missing from the bundle and its parents. At present every call to getVerifyDateAndTimeWithTS throws MissingResourceException. With the new code getString throws before the assignment is reached, the field stays null, and the next call tries again and throws again. getVerifyDateAndTime has its own key and its own field, so it goes on working, and the two variants can never be mixed up.

Threads deserve a thought, since the instance is shared. I do not want a lock or a volatile read in a method whose whole point is to be cheap. String is immutable and safe to publish through a plain field, and two threads that both see null simply read the same text twice. The one trap is reading the field once for the null check and again for the return, where the second read is formally allowed to yield null. Each getter therefore copies the field into a local and returns only the local.

A change of the default locale at run time does not introduce staleness either. The bundle is already fixed when the object is built, so the present getters would not follow Locale.setDefault any more than the new ones do. If some code assigns a new CommonStrings to the registry, the new object starts with empty fields and reads its own bundle. The only thing that could break this is something reassigning the inherited bundle field after construction. BundleStrings probably does not do that, but it should be confirmed.

The class comment needs attention as well. It says that each getter reads its key from the bundle field, which stops being the whole truth for these seven. I want it to name the group that keeps its text and to say that the others still read the bundle on each call. The fields themselves need a comment explaining why they start out null and why no synchronisation is used, because otherwise someone may well tidy them into constructor assignments and bring back the eager failure.

A test should pin down three things. Each of the seven getters returns exactly the text of its own key, on the first call and on the second, which catches a field wired to the wrong getter. A repeated call does not reach the bundle again, which a class-based strings.application.Common bundle on the test class path can show by counting its handleGetObject calls. And with one of the keys absent, construction succeeds, that getter throws MissingResourceException on both of two calls, and the other six still answer.

@@ -1,9 +1,11 @@
 /*
  * Serves shared field labels and captions used across the application, such as address,
  * certificate, signing and verification labels, from the strings.application.Common bundle. The
- * constructor binds the bundle for the JVM default locale once. Each getter reads one fixed key
- * from the inherited bundle field and returns its text. Several getters read the same key under
- * different names, so they always agree.
+ * constructor binds the bundle for the JVM default locale once. Each getter returns the text of
+ * one fixed key from the inherited bundle field. The getters for sign status, sign type, status,
+ * verification result and the sign and verify dates read their key on the first call and return
+ * the kept text afterwards; all others read the bundle on every call. Several getters read the
+ * same key under different names, so they always agree.
  */
 package app.resources.application;
 
@@ -12,6 +14,21 @@
 import resources.BundleStrings;
 
 public class CommonStrings extends BundleStrings {
+
+	/*
+	 * Texts of the signing and verification labels that are asked for repeatedly. Each stays null
+	 * until its getter first reads the bundle, so a missing key fails only in that getter and not
+	 * in the constructor. The fields need no synchronization: the bundle is bound once, so threads
+	 * that race on the first read store the same text. Getters must read a field only once per
+	 * call, through a local variable.
+	 */
+	private String signStatusLabel;
+	private String signTypeLabel;
+	private String verifyResultLabel;
+	private String verifyDateAndTimeLabel;
+	private String statusLabel;
+	private String verifyDateAndTimeWithTSLabel;
+	private String signDateAndTimeLabel;
 	
 	/**
 	 * A missing bundle family makes getBundle throw MissingResourceException here, before any
@@ -30,7 +47,12 @@
 	}
 
 	public String getSignStatus() {
-		return bundle.getString("signStatus");
+		String text = signStatusLabel;
+		if (text == null) {
+			text = bundle.getString("signStatus");
+			signStatusLabel = text;
+		}
+		return text;
 	}
 
 	public String getPasswordText() {
@@ -58,7 +80,12 @@
 	}
 
 	public String getSignType() {
-		return bundle.getString("signType");
+		String text = signTypeLabel;
+		if (text == null) {
+			text = bundle.getString("signType");
+			signTypeLabel = text;
+		}
+		return text;
 	}
 
 	/**
@@ -121,7 +148,12 @@
 	}
 
 	public String getVerifyResultText() {
-		return bundle.getString("verifyResultText");
+		String text = verifyResultLabel;
+		if (text == null) {
+			text = bundle.getString("verifyResultText");
+			verifyResultLabel = text;
+		}
+		return text;
 	}
 
 	public String getDocumentsToSign() {
@@ -129,7 +161,12 @@
 	}
 
 	public String getVerifyDateAndTime() {
-		return bundle.getString("verifyDateAndTime");
+		String text = verifyDateAndTimeLabel;
+		if (text == null) {
+			text = bundle.getString("verifyDateAndTime");
+			verifyDateAndTimeLabel = text;
+		}
+		return text;
 	}
 
 	public String useOnlyNow() {
@@ -137,7 +174,12 @@
 	}
 
 	public String getStatusText() {
-		return bundle.getString("statusText");
+		String text = statusLabel;
+		if (text == null) {
+			text = bundle.getString("statusText");
+			statusLabel = text;
+		}
+		return text;
 	}
 
 	public String getSignReason() {
@@ -177,7 +219,12 @@
 	 * here checks whether a time stamp is present.
 	 */
 	public String getVerifyDateAndTimeWithTS() {
-		return bundle.getString("verifyDateAndTimeWithTS");
+		String text = verifyDateAndTimeWithTSLabel;
+		if (text == null) {
+			text = bundle.getString("verifyDateAndTimeWithTS");
+			verifyDateAndTimeWithTSLabel = text;
+		}
+		return text;
 	}
 
 	public String number() {
@@ -185,7 +232,12 @@
 	}
 
 	public String getSignDateAndTime() {
-		return bundle.getString("signDateAndTime");
+		String text = signDateAndTimeLabel;
+		if (text == null) {
+			text = bundle.getString("signDateAndTime");
+			signDateAndTimeLabel = text;
+		}
+		return text;
 	}
 
 	public String getEmailText() {
